The Ed25519 checks compare our signing with the JDK for only one seed and one short message, and the JDK only ever acts as the signer. A fault that depends on the key or on the message length would pass unnoticed, and nothing shows that a standard verifier accepts what we produce. Extend the tests so that our code and the JDK are held to agreement in both directions, over several keys and a spread of message lengths, including identities that have been exported and imported again. Altered signatures and wrong public keys should be refused too. Every existing check stays.

The comparison with the JDK rests on a single pair of inputs. The test builds a JDK `Signature`, gives it a private key made from `HiveEd25519.pkcs8Encode(rfcSeed)`, signs one message and expects `HiveEd25519.sign(rfcSeed, msg)` to return the same bytes. That is a strong check for that pair, since Ed25519 is deterministic, but it says nothing about any other seed or length.

The length matters because of how Ed25519 uses SHA-512. Signing hashes a 32-byte prefix followed by the message, and then the 64 bytes of R and the public key followed by the message. The message here is 19 bytes, so those inputs are 51 and 83 bytes. Both fit, with their padding, in one 128-byte block. A mistake in feeding a second block, or in padding near a block edge, would leave this test green if the signer does its own hashing or buffering.

I therefore pick lengths by arithmetic and not at random. SHA-512 padding needs 17 bytes at least, so an input of 111 bytes still ends in its first block and one of 112 spills into a second. Behind the 64-byte part those are messages of 47 and 48 bytes; behind the 32-byte prefix they are 79 and 80. The full block of 128 is reached at 64 and 96, so 63 and 95 go in beside them. Zero and 1000 cover the empty case and a run of several blocks.

The key matters as well. Carries and reductions in the field and scalar arithmetic depend on the seed, and one seed exercises one path through them. I keep `rfcSeed` as the first and add three patterned ones: all sevens, all 0xff bytes, and a counting sequence. They are easy to read, and fixed seeds make a failure repeatable, which random ones would not without extra reporting.

The other gap is direction. The JDK is only a signer here, set up with `initSign`. If I also let it verify, it judges the raw bytes from `HiveEd25519.publicKey` independently, together with the signature. The JDK does not take a raw 32-byte key through an encoded key spec, so the test has to wrap it in the usual SubjectPublicKeyInfo form. For Ed25519 that is a constant 12-byte header before the key, which a small value in the test can hold. I prefer that to building an `EdECPoint`, where the test would have to split off the sign bit and reverse the byte order itself.

Since both the present test and the wider one need a JDK signer, the inline block is better as a helper taking a seed and a message. The existing test then calls it with `rfcSeed` and `msg`, and its comparison stays the same. The remark that the key passes through `pkcs8Encode`, so that the encoding is tested along with the signing, belongs with the helper. A second helper does the verifying.

Take the seed of 32 sevens and a 48-byte message. Today that combination is never signed, so a signer that went wrong once R, the key and the message reach 112 bytes would pass. With the wider loop the signature must equal the JDK's for the same seed, the JDK must accept it under our public key, and `HiveEd25519.verify` must accept it too. For `rfcSeed` with the 19-byte message the outcome is the one we have now. Each assertion in the loop carries the seed index and the length, because a bare failure among forty combinations would be tedious to place.

Refusal needs care. The present check appends a byte to the message, which leaves the key and the signature itself untried. For each seed I want the signature refused under the next seed's public key, and refused once it is altered. I flip the lowest bit of byte 32, the first byte of the scalar S. That keeps the length and leaves R alone, so R remains a valid point. Altering R could give an encoding that is no point at all, and a verifier may fairly throw on that, so such a case would pin down more than I intend. One message per seed is enough here, which also keeps the number of slow curve operations modest.

The identity test ends by letting `HiveEd25519.verify` check a signature from `id`, which comes straight from the seed. That is our code judging our code. For every seed I want an identity exported and read back, with the same node id and public key, the same signature bytes for the same text, and the JDK accepting the signature made after the import. Identical bytes are a fair demand because the scheme has no randomness in it.

What remains is small: an import for the public key spec, and the opening comment, which should say that the comparison now runs both ways over several seeds and lengths. The JDK already has to offer Ed25519 for the present test, so no new demand is placed on the build.

@@ -1,7 +1,8 @@
 /*
  * Checks the identity and encoding pieces as plain JUnit, with no Android host. HiveEd25519 is
- * compared with fixed expected values and with the JDK's own Ed25519 provider. HiveStoreIdentity
- * is checked for derivation from its seed and for export and import. HiveCanon and HiveJson are
+ * compared with fixed expected values and, in both directions and over several seeds and message
+ * lengths, with the JDK's own Ed25519 provider. HiveStoreIdentity is checked for derivation from
+ * its seed and for export and import. HiveCanon and HiveJson are
  * checked in both directions, HiveHex for its one accepted form of each encoding, and OwnerSession
  * for reading its lock state on every call.
  */
@@ -15,6 +16,7 @@
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 
 class HiveIdentityTest {
     /**
@@ -22,6 +24,26 @@
      */
     private fun unhex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
     private val rfcSeed = unhex("9d61b19deffd5a60ba844af492ec2cc44449c5697b326919703bac031cae7f60")
+    private val seeds = listOf(rfcSeed, ByteArray(32) { 7 }, ByteArray(32) { -1 }, ByteArray(32) { it.toByte() })
+    // The constant DER header that stands before the 32 raw bytes of an Ed25519 public key.
+    private val spkiHeader = unhex("302a300506032b6570032100")
+
+    /**
+     * Signs with the JDK. The key goes through HiveEd25519.pkcs8Encode, so a comparison with the
+     * result checks the encoding as well as the signing.
+     */
+    private fun jdkSign(seed: ByteArray, msg: ByteArray): ByteArray = Signature.getInstance("Ed25519").run {
+        initSign(KeyFactory.getInstance("Ed25519").generatePrivate(PKCS8EncodedKeySpec(HiveEd25519.pkcs8Encode(seed))))
+        update(msg); sign()
+    }
+
+    /**
+     * Verifies with the JDK, under a raw 32-byte public key.
+     */
+    private fun jdkVerify(pub: ByteArray, msg: ByteArray, sig: ByteArray): Boolean = Signature.getInstance("Ed25519").run {
+        initVerify(KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(spkiHeader + pub)))
+        update(msg); verify(sig)
+    }
 
     @Test fun ed25519MatchesRfc8032AndTheJdk() {
         assertEquals("d75a980182b10ab7d54bfed3c964073a0ee172f3daa62325af021a68f707511a", HiveHex.hex(HiveEd25519.publicKey(rfcSeed)))
@@ -29,18 +51,36 @@
         assertEquals("e5564300c360ac729086e2cc806e828a84877f1eb8e5d974d873e065224901555fb8821590a33bac" +
             "c61e39701cf9b46bd25bf5f0595bbe24655141438e7a100b", HiveHex.hex(sig))
         val msg = "jin-hive-store-auth".toByteArray()
-        // The JDK signer gets its key through HiveEd25519.pkcs8Encode, so this checks the encoding
-        // as well as the signing.
-        val jdk = Signature.getInstance("Ed25519").run {
-            initSign(KeyFactory.getInstance("Ed25519").generatePrivate(PKCS8EncodedKeySpec(HiveEd25519.pkcs8Encode(rfcSeed))))
-            update(msg); sign()
-        }
+        val jdk = jdkSign(rfcSeed, msg)
         // Ed25519 signatures are deterministic, so both signers must produce identical bytes.
         assertArrayEquals(jdk, HiveEd25519.sign(rfcSeed, msg))
         val pub = HiveEd25519.publicKey(rfcSeed)
         assertTrue(HiveEd25519.verify(pub, msg, jdk))
         // Appending one byte to the message must make verification fail.
         assertFalse(HiveEd25519.verify(pub, msg + 1, jdk))
+    }
+
+    @Test fun ed25519AgreesWithTheJdkAcrossSeedsAndLengths() {
+        // SHA-512 sees 32 or 64 bytes before the message, so these lengths fall on both sides of
+        // its padding limit (111 bytes) and of its block size (128 bytes).
+        val lengths = listOf(0, 47, 48, 63, 64, 79, 80, 95, 96, 1000)
+        for ((i, seed) in seeds.withIndex()) {
+            val pub = HiveEd25519.publicKey(seed)
+            for (n in lengths) {
+                val at = "seed $i, $n bytes"
+                val msg = ByteArray(n) { (it * 31 + i).toByte() }
+                val sig = HiveEd25519.sign(seed, msg)
+                assertArrayEquals(at, jdkSign(seed, msg), sig)
+                assertTrue(at, jdkVerify(pub, msg, sig))
+                assertTrue(at, HiveEd25519.verify(pub, msg, sig))
+            }
+            val msg = "x".toByteArray()
+            val sig = HiveEd25519.sign(seed, msg)
+            assertFalse("seed $i", HiveEd25519.verify(HiveEd25519.publicKey(seeds[(i + 1) % seeds.size]), msg, sig))
+            // Byte 32 is the lowest byte of the scalar S, so R stays a valid point.
+            sig[32] = (sig[32].toInt() xor 1).toByte()
+            assertFalse("seed $i", HiveEd25519.verify(pub, msg, sig))
+        }
     }
 
     @Test fun identityComesFromItsSeedAndSurvivesExport() {
@@ -59,6 +99,15 @@
         val wrong = json.replace(id.publicKeyB64Url, other.publicKeyB64Url)
         assertTrue(runCatching { HiveStoreIdentity.fromIdentityJson(wrong) }.isFailure)
         assertTrue(HiveEd25519.verify(id.publicKeyRaw, "x".toByteArray(), id.sign("x")))
+        // An imported identity must sign exactly as the exported one did, and to the JDK's satisfaction.
+        for (seed in seeds) {
+            val from = HiveStoreIdentity.fromSeed(seed)
+            val back = HiveStoreIdentity.fromIdentityJson(from.exportIdentityJson())
+            assertEquals(from.nodeId, back.nodeId)
+            assertEquals(from.publicKeyB64Url, back.publicKeyB64Url)
+            assertArrayEquals(from.sign("x"), back.sign("x"))
+            assertTrue(jdkVerify(back.publicKeyRaw, "x".toByteArray(), back.sign("x")))
+        }
     }
 
     @Test fun jsonWriterAndReaderRoundTripWhatTheLedgerHashes() {
